The code that builds an HTTP request, runs it and reads the reply text is written out again in restore, getCallStatus, setContactSchedule and deleteMessage. The rule that turns an empty or "null" JSON text into null is also spelled out four times. Any change to how requests are sent must be repeated by hand, and a missed place makes one endpoint behave differently. We want each of these rules to exist once, so that a request method mostly shows its endpoint, its fields and its result. Requests, results, error texts and codes must stay exactly as they are.

The four methods that turn a reply into a result all do the same mechanical work. They create a RequestBuilder2 with the arguments 12 and 0.toByte(), give it a URL, build the request, run it through CallExecutor on HttpClientHolder.client, open the response with use and read the body as text, with "" for a missing body. Only what follows is specific to the endpoint: which JSON fields are read, and which result object stands for a failure.

The repetition hides the differences that matter. restore parses the body whatever the status is, setContactSchedule gives false for any non-2xx status, and getCallStatus and deleteMessage still look for the kicked flag in a failed reply. Those are deliberate choices per endpoint, but today a reader finds them between half a dozen lines of identical plumbing.

The second repeated rule concerns optional text. In getCallStatus, answered_at, ended_at and ended_by each go through a temporary string and a condition that maps blank text and the text "null" to a Kotlin null. restore does the same for error, with additional has and isNull checks in front. That makes four spellings of one rule, and the one in restore already looks different from the others.

I split the mechanics into small private functions inside the object. apiRequest creates a RequestBuilder2 for a path on ServerAddress.base(). send builds and runs a request, reads the body and closes the response. postForm combines the two for a FormBuilder. send returns a ServerReply, which holds only the success flag and the body text, and whose json function parses that text when a caller asks for it.

I considered one general function that would also catch exceptions and return a default result. I reject it because the failure results differ: CallResponse("Network error", 6, false) is not interchangeable with false or with DeleteResult(false, false). send therefore catches nothing, and the existing try blocks around the callers keep deciding what a failure means. For the same reason send does not judge the status and only reports it through isSuccessful.

postForm takes a FormBuilder instead of a list of name and value pairs. The methods already fill a FormBuilder line by line, so their field names, values and order stay untouched, and the values reach add exactly as they do now. A list of pairs would move those lines for no gain and would force me to restate the type of every value, including challenge.challengeId.

getCallStatus cannot use apiRequest, because it receives its own baseUrl and assigns a finished requestUrl with query parameters to the builder. It keeps that part and hands its RequestBuilder2 to send. This is why send accepts a builder and not a path: the GET request and the form posts then share the same execution and reading code.

updateFcmToken gets only the smaller share. It needs the same builder and base address, so it can start from apiRequest. However, it passes a FormRequestBody that it has made itself, and it builds its request outside the try on purpose, as its comment says. Calling send there would move build() inside the try and swallow an exception that escapes today. I leave its execution alone and say so in the comment at the top of the file.

There is one change of timing inside the methods. Today the JSON is parsed within the use block, while the response is still open. With send, the whole body is read and the response is closed first, and parsing happens afterwards on a plain string. Since the present code also reads the complete body before it parses anything, the parsed text is the same. A parsing exception still reaches the same surrounding catch, and the response is closed in either case.

For the optional texts I add a private JSONObject extension, optTextOrNull, which applies the blank and "null" test to optString(name). It also covers the error field in restore without the has and isNull checks. An absent key gives "", which is blank, and a JSON null gives the text "null", so both end as null. A numeric error such as 5 still becomes the text "5". The construction of CallInfo moves to parseCall, so getCallStatus only has to say that a missing call object leaves callInfo null.

As an example, take a 2xx reply to getCallStatus whose call object has id 7, answered_at null, ended_at "t2", ended_by "" and no call_type. The present lines produce a CallInfo with id 7, answeredAt null, endedAt "t2", endedBy null and callType "audio". Under the new lines parseCall reads the same keys and reaches the same five values, because each of the three optional texts passes through the same test as before.

For restore, take the body {"success":false,"error":"null","restore_id":"r1"}. Today success is false, so restoreId is "" and expiresIn is 0, and the text "null" leaves error null. The new lines give RestoreResponse(0, "", null, false) as well. For a failed deleteMessage whose body is an HTML page, JSONObject throws within the inner try both before and after, and the result is DeleteResult(false, false).

Callers should notice nothing. The call polling code uses fetchCallStatus, the ringing controller uses fetchCall and the message deletion job uses deleteMessage, and none of those signatures change. Everything I introduce is private to the object, so no other file can start to depend on it by accident.

Tests should pin down the results per endpoint, not the helpers. With a fake server I would check each of the four methods against a 2xx JSON reply, a non-2xx JSON reply with kicked set to true, a non-2xx reply that is not JSON, and a dropped connection. I would add cases for optional texts that are absent, JSON null, blank, "null" and ordinary, and compare the posted fields and their order with what is sent today. One further case should confirm that setContactSchedule returns false when a non-2xx body claims success.

@@ -1,8 +1,9 @@
 /*
  * Sends account, call and message requests to the backend over HTTP and turns each JSON reply into
- * a result object. Each request method builds a form or query-string request with RequestBuilder2
- * and runs it synchronously with CallExecutor on the shared HttpClientHolder.client, closing the
- * response through use. restore must first get a challenge from RestrictedModeScreen.submitRequest
+ * a result object. Each request method supplies its own fields and maps the reply to its own
+ * result; send runs the request synchronously with CallExecutor on the shared
+ * HttpClientHolder.client and closes the response before the reply is parsed. Only updateFcmToken
+ * runs its call itself. restore must first get a challenge from RestrictedModeScreen.submitRequest
  * and sign it with a keystore RSA key before it posts. updateFcmToken sends nothing unless
  * SessionManager.establishSession succeeds. Most methods catch exceptions and return default or
  * error results instead of throwing.
@@ -26,6 +27,36 @@
      * that updateFcmToken encodes by hand.
      */
     private const val FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!\$(),~"
+
+    /** The status and body text of a reply whose response has already been closed. */
+    private class ServerReply(val isSuccessful: Boolean, private val body: String) {
+        /** Throws when the body is not a JSON object, so callers decide what that means. */
+        fun json(): JSONObject = JSONObject(body)
+    }
+
+    /** Starts a request to [path], which begins with a slash, on the configured server. */
+    private fun apiRequest(path: String): RequestBuilder2 {
+        val requestBuilder = RequestBuilder2(12, 0.toByte())
+        requestBuilder.url(ServerAddress.base() + path)
+        return requestBuilder
+    }
+
+    /**
+     * Reads the whole body whatever the status is; a missing body becomes "". Nothing is caught
+     * here, because each request method has its own result for a failure.
+     */
+    private fun send(requestBuilder: RequestBuilder2): ServerReply {
+        val request = requestBuilder.build()
+        val response = CallExecutor(HttpClientHolder.client, request).execute()
+        return response.use { ServerReply(it.isSuccessful, it.body?.string() ?: "") }
+    }
+
+    /** Posts the fields of [formBuilder] to [path]. */
+    private fun postForm(path: String, formBuilder: FormBuilder): ServerReply {
+        val requestBuilder = apiRequest(path)
+        requestBuilder.method("POST", formBuilder.build())
+        return send(requestBuilder)
+    }
 
     /**
      * Has three outcomes: a failed challenge gives its error or "Challenge creation failed", any
@@ -63,29 +94,14 @@
                 // text.
                 formBuilder.add("challenge_id", challenge.challengeId)
                 formBuilder.add("signature", signatureBase64)
-                val formBody = formBuilder.build()
-                val requestBuilder = RequestBuilder2(12, 0.toByte())
-                requestBuilder.url(ServerAddress.base() + "/request_restore.php")
-                requestBuilder.method("POST", formBody)
-                val request = requestBuilder.build()
-                val response = CallExecutor(HttpClientHolder.client, request).execute()
-                response.use { response ->
-                    val responseString = response.body?.string() ?: ""
-                    val json = JSONObject(responseString)
-                    val success = json.optBoolean("success", false)
-                    // restore_id and expires_in are read only when success is true; otherwise they
-                    // stay "" and 0 even if the server sent them.
-                    val restoreId = if (success) json.optString("restore_id", "") else ""
-                    val expiresIn = if (success) json.optInt("expires_in", 0) else 0
-                    var error: String? = null
-                    // error is kept only when present, not JSON null, not blank and not the text
-                    // "null", so {"error":"null"} leaves it null.
-                    if (json.has("error") && !json.isNull("error")) {
-                        val errStr = json.optString("error")
-                        if (!errStr.isBlank() && errStr != "null") error = errStr
-                    }
-                    RestoreResponse(expiresIn, restoreId, error, success)
-                }
+                // The body is parsed whatever the status is.
+                val json = postForm("/request_restore.php", formBuilder).json()
+                val success = json.optBoolean("success", false)
+                // restore_id and expires_in are read only when success is true; otherwise they
+                // stay "" and 0 even if the server sent them.
+                val restoreId = if (success) json.optString("restore_id", "") else ""
+                val expiresIn = if (success) json.optInt("expires_in", 0) else 0
+                RestoreResponse(expiresIn, restoreId, json.optTextOrNull("error"), success)
             }
         } catch (e: Exception) {
             RestoreResponse("Network error")
@@ -121,48 +137,23 @@
             val requestBuilder = RequestBuilder2(12, 0.toByte())
             requestBuilder.url = requestUrl
             requestBuilder.get()
-            val request = requestBuilder.build()
-            val response = CallExecutor(HttpClientHolder.client, request).execute()
-            response.use { response ->
-                val responseString = response.body?.string() ?: ""
-                // On a non-2xx status the body can still carry error and kicked. If the body is
-                // not JSON, the generic "Request failed" with code 6 is returned.
-                if (!response.isSuccessful) {
-                    try {
-                        val json = JSONObject(responseString)
-                        val kicked = json.optBoolean("kicked", false)
-                        CallResponse(Objects.requireNonNull(json.optString("error", "Request failed")), 2, kicked)
-                    } catch (e: Exception) {
-                        CallResponse("Request failed", 6, false)
-                    }
-                } else {
-                    val json = JSONObject(responseString)
-                    // A reply with no call object still succeeds here, with callInfo left null.
-                    val callJson = json.optJSONObject("call")
-                    var callInfo: CallInfo? = null
-                    if (callJson != null) {
-                        // optInt gives 0 when id is missing or not numeric.
-                        val id = callJson.optInt("id")
-                        val caller = callJson.optString("caller")
-                        val receiver = callJson.optString("receiver")
-                        val status = callJson.optString("status")
-                        val createdAt = callJson.optString("created_at")
-                        val answeredAtStr = callJson.optString("answered_at")
-                        // optString turns a JSON null into the text "null", so both blank and
-                        // "null" map to a Kotlin null here, and the same holds for ended_at and
-                        // ended_by.
-                        val answeredAt = if (!answeredAtStr.isBlank() && answeredAtStr != "null") answeredAtStr else null
-                        val endedAtStr = callJson.optString("ended_at")
-                        val endedAt = if (!endedAtStr.isBlank() && endedAtStr != "null") endedAtStr else null
-                        val endedByStr = callJson.optString("ended_by")
-                        val endedBy = if (!endedByStr.isBlank() && endedByStr != "null") endedByStr else null
-                        // When the call has no call_type key, the call is treated as audio.
-                        val callType = callJson.optString("call_type", "audio")
-                        callInfo = CallInfo(id, caller, receiver, status, createdAt, answeredAt, endedAt, endedBy, callType)
-                    }
-                    // error defaults to "", not null, when the key is absent.
-                    CallResponse(json.optBoolean("success", false), callInfo, json.optBoolean("kicked", false), Objects.requireNonNull(json.optString("error", "")))
+            val reply = send(requestBuilder)
+            // On a non-2xx status the body can still carry error and kicked. If the body is
+            // not JSON, the generic "Request failed" with code 6 is returned.
+            if (!reply.isSuccessful) {
+                try {
+                    val json = reply.json()
+                    val kicked = json.optBoolean("kicked", false)
+                    CallResponse(Objects.requireNonNull(json.optString("error", "Request failed")), 2, kicked)
+                } catch (e: Exception) {
+                    CallResponse("Request failed", 6, false)
                 }
+            } else {
+                val json = reply.json()
+                // A reply with no call object still succeeds here, with callInfo left null.
+                val callInfo = json.optJSONObject("call")?.let { parseCall(it) }
+                // error defaults to "", not null, when the key is absent.
+                CallResponse(json.optBoolean("success", false), callInfo, json.optBoolean("kicked", false), Objects.requireNonNull(json.optString("error", "")))
             }
         } catch (e: Exception) {
             CallResponse("Network error", 6, false)
@@ -181,19 +172,9 @@
             formBuilder.add("device_id", deviceId)
             formBuilder.add("contact_username", contactUsername)
             formBuilder.add("schedule_template", scheduleTemplate.toString())
-            val formBody = formBuilder.build()
-            val requestBuilder = RequestBuilder2(12, 0.toByte())
-            requestBuilder.url(ServerAddress.base() + "/set_contact_schedule.php")
-            requestBuilder.method("POST", formBody)
-            val request = requestBuilder.build()
-            val response = CallExecutor(HttpClientHolder.client, request).execute()
-            response.use { response ->
-                val responseString = response.body?.string() ?: ""
-                // A non-2xx status gives false even if the body says success; the return leaves
-                // setContactSchedule itself because use is inline.
-                if (!response.isSuccessful) return false
-                JSONObject(responseString).optBoolean("success", false)
-            }
+            val reply = postForm("/set_contact_schedule.php", formBuilder)
+            // A non-2xx status gives false even if the body says success.
+            reply.isSuccessful && reply.json().optBoolean("success", false)
         } catch (e: Exception) {
             false
         }
@@ -219,8 +200,7 @@
         values.add(UrlEncoding.canonicalize(fcmToken, 0, 0, FORM_ENCODE_SET, 91))
         val formBody = FormRequestBody(names, values)
 
-        val requestBuilder = RequestBuilder2(12, 0.toByte())
-        requestBuilder.url(ServerAddress.base() + "/update_fcm_token.php")
+        val requestBuilder = apiRequest("/update_fcm_token.php")
         requestBuilder.method("POST", formBody)
         val request = requestBuilder.build()
         // The request is built outside the try, so only executing it and reading the reply are
@@ -255,27 +235,18 @@
             formBuilder.add("device_id", deviceId)
             formBuilder.add("message_id", messageId.toString())
             formBuilder.add("delete_reason", deleteReason)
-            val formBody = formBuilder.build()
-            val requestBuilder = RequestBuilder2(12, 0.toByte())
-            requestBuilder.url(ServerAddress.base() + "/delete_message.php")
-            requestBuilder.method("POST", formBody)
-            val request = requestBuilder.build()
-            val response = CallExecutor(HttpClientHolder.client, request).execute()
-            response.use { response ->
-                val responseString = response.body?.string() ?: ""
-                // On a non-2xx status the body is still parsed to keep the kicked flag, and an
-                // unreadable body gives (false, false).
-                if (!response.isSuccessful) {
-                    try {
-                        val json = JSONObject(responseString)
-                        DeleteResult(false, json.optBoolean("kicked", false))
-                    } catch (ignored: Exception) {
-                        DeleteResult(false, false)
-                    }
-                } else {
-                    val json = JSONObject(responseString)
-                    DeleteResult(json.optBoolean("success", false), json.optBoolean("kicked", false))
+            val reply = postForm("/delete_message.php", formBuilder)
+            // On a non-2xx status the body is still parsed to keep the kicked flag, and an
+            // unreadable body gives (false, false).
+            if (!reply.isSuccessful) {
+                try {
+                    DeleteResult(false, reply.json().optBoolean("kicked", false))
+                } catch (ignored: Exception) {
+                    DeleteResult(false, false)
                 }
+            } else {
+                val json = reply.json()
+                DeleteResult(json.optBoolean("success", false), json.optBoolean("kicked", false))
             }
         } catch (ignored: Exception) {
             DeleteResult(false, false)
@@ -292,4 +263,29 @@
      */
     suspend fun fetchCallStatus(callId: Int, baseUrl: String?, username: String?, deviceId: String?): CallResponse =
         getCallStatus(baseUrl, username, deviceId, callId)
+
+    /** Reads the call object of a getCallStatus reply. */
+    private fun parseCall(callJson: JSONObject): CallInfo {
+        // optInt gives 0 when id is missing or not numeric.
+        val id = callJson.optInt("id")
+        val caller = callJson.optString("caller")
+        val receiver = callJson.optString("receiver")
+        val status = callJson.optString("status")
+        val createdAt = callJson.optString("created_at")
+        val answeredAt = callJson.optTextOrNull("answered_at")
+        val endedAt = callJson.optTextOrNull("ended_at")
+        val endedBy = callJson.optTextOrNull("ended_by")
+        // When the call has no call_type key, the call is treated as audio.
+        val callType = callJson.optString("call_type", "audio")
+        return CallInfo(id, caller, receiver, status, createdAt, answeredAt, endedAt, endedBy, callType)
+    }
+
+    /**
+     * Gives null when the value is absent, JSON null, blank or the text "null". optString turns a
+     * JSON null into the text "null", so one comparison covers both.
+     */
+    private fun JSONObject.optTextOrNull(name: String): String? {
+        val text = optString(name)
+        return if (!text.isBlank() && text != "null") text else null
+    }
 }
